Row selection in the domain list depends on a fragile trick. A row tap marks the radio as pressed and clicks it, and the check listener acts only on pressed radios so that binding does not count as user input. The pressed state is never cleared, though. A radio that was once reached through its row stays pressed, so a later setChecked(false) during binding can slip past the filter and report a selection. Selection should have one plain click path for both the row and its radio, so that binding can never report it. Tapping the row that is already selected should stay a no-op.

A tap anywhere on a row now runs the itemView click listener. That listener calls setPressed(true) on the row's radio and then performClick. The radio's OnCheckedChangeListener passes the event on only when compoundButton.isPressed() is true. The aim is to accept real taps and ignore the setChecked call in onBindViewHolder. Selection therefore depends on two listeners, a pressed flag, and the way a radio toggles, and nothing in the code ties these together.

The weak point is that nothing ever calls setPressed(false). The row click sets the pressed flag and then performClick, and the radio keeps that flag until some touch on the radio itself happens to clear it. Say a user taps row 1 by its text. Row 1's radio is now pressed and checked. Then the user taps row 3. Among other things, setSelected calls notifyItemChanged for row 1, and rebinding row 1 runs setChecked(false). The radio really does change from checked to unchecked, so onCheckedChanged fires with isChecked false. The radio still reports pressed, so the filter lets the change through. The private setSelected(holder, false) then calls setSelected(domain, true). That refreshes the stored row again and calls domainSelected a second time, and all of it happens while the list is binding. RecyclerView probably rejects a change notification made in the middle of a layout pass, and even if it does not, the listener gets a callback for a change that no user made. The radio probably also stays drawn in its pressed state.

The file's own header comment admits the real purpose: feedback from binding must not reach the selection. The simpler way to get that is to have no check listener at all. If only click listeners drive selection, setChecked during binding has nothing to trigger, and no filter is needed. I will build one View.OnClickListener and set it on both the itemView and the radio. Both taps then go through the same private method. That method reads getAdapterPosition, skips NO_POSITION as before, and selects the domain at that position.

I considered keeping the check listener and resetting the pressed flag after performClick. That would fix the stuck flag but keep the indirect design: a user tap would still be recognised by how it touches a widget flag, and a touch on the radio itself would still rely on the framework's timing of press and click. A single click path states the intent directly and removes the CompoundButton import, the isChecked argument and the !isChecked inversion. That inversion is confusing anyway, because a user tap on a radio can only ever check it.

One behaviour has to survive. A RadioButton that is already checked ignores a further click: toggle does nothing, so no check change happens and the listener is never reached. Today, then, tapping the row that is already selected does nothing, with no refresh and no domainSelected call. A raw click listener would lose that and report every tap. So the new row method first compares the row's domain with the current selection using equals. onBindViewHolder uses the same test to decide whether the radio shows as checked. If they are equal, it returns without doing anything. A radio that shows as checked therefore stays quiet when tapped, as it does now.

The public setSelected(Domain, boolean) keeps its signature and its meaning. Probably only the activity's own wiring uses the adapter through the constructor and getSelected. The method's body does the same two lookups twice: indexOf, a check for greater than -1, then notifyItemChanged. I will fold them into one small helper that refreshes the row of a given domain. It returns early for null, which stands in for the existing this.selected != null check and for the -1 a null argument gives through indexOf. The method keeps the previous selection, stores the new one only when deselect is false, refreshes the previous row, refreshes the new row only when deselect is false, and always calls the listener. The order of the two notifications stays the same.

The meaning of deselect also stays. When it is true, the stored selection is not cleared and only its row is refreshed. The javadoc never said this, so I will state it there rather than change it. Some callers may rely on it, and the only internal caller that passed true was the path that leaked binding changes. After this change nothing inside the adapter passes true.

Example: rows 1 and 3, with row 1 selected, and the user taps row 3. Today the selection becomes row 3 and rows 1 and 3 are refreshed. If row 1's radio was left pressed from an earlier row tap, rebinding it then calls domainSelected a second time from inside binding. With the new lines, the tap goes to the row method, row 3's domain is not equal to the selection, and setSelected(domain, false) stores it, refreshes rows 1 and 3 and calls domainSelected once. Rebinding row 1 sets its radio to unchecked and nothing listens.

Second example: row 3 is selected and the user taps row 3 again. Today the checked radio ignores the click and nothing happens. With the new lines, the equals test finds the row's domain equal to the selection and the method returns, so again nothing happens. When the radio itself is tapped instead of the row text, the framework has already left it checked by the time the click listener runs, and the result is the same.

Edge cases. A tap during an item animation, when getAdapterPosition gives NO_POSITION, is still ignored. When a user taps an unchecked radio directly, the framework checks it visually before the click listener runs. The rebind that follows sets it checked again, so the two agree. If the list holds two equal domains, today's behaviour carries over: indexOf finds the first one, and binding shows both as checked. That is outside the scope of this change.

The header comment describes the pressed-click mechanism, so it has to be rewritten. The comments inside the old listeners go away with them, and the binding comment should say that setChecked there no longer reaches the selection. No new imports are needed. View and RadioButton are still in use, and CompoundButton becomes unused, so I remove it.

A test should pin down that domainSelected fires exactly once when a different row is chosen, both through the row and through the radio. It should also check that tapping the selected row fires nothing, and that rebinding a row that was tapped earlier, after another row is chosen, causes no further callback. getSelected should return the domain of the last tapped row.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of domains as radio rows and keeps at most one of them selected. A tap anywhere on
- * a row is forwarded to its radio as a pressed click, and the check listener acts only when the
- * button is pressed, so the setChecked calls made during binding do not feed back into the
- * selection. setSelected stores the choice, refreshes the old and new rows so binding redraws
- * their radio state, and notifies the listener.
+ * Shows a list of domains as radio rows and keeps at most one of them selected. A tap on a row or
+ * on its radio goes through one click path that selects the row's domain, and the radios carry no
+ * check listener, so the setChecked calls made during binding cannot feed back into the selection.
+ * setSelected stores the choice, refreshes the old and new rows so binding redraws their radio
+ * state, and notifies the listener.
  */
 package com.pridenor.rc2module.adapters;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -36,68 +35,69 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_domain, parent, false);
         final DomainViewHolder domainViewHolder = new DomainViewHolder(view);
 
-        domainViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row and its radio share one click path, so both select the row's domain the same way.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marking the radio pressed is what lets the isPressed check in the check listener
-                // accept this click.
-                domainViewHolder.radio.setPressed(true);
-                domainViewHolder.radio.performClick();
+                selectRow(domainViewHolder);
             }
-        });
+        };
 
-        domainViewHolder.radio.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Filters out check changes made by setChecked in onBindViewHolder, which are not
-                // user input.
-                if(compoundButton.isPressed()){
-                    setSelected(domainViewHolder, isChecked);
-                }
-            }
-        });
+        domainViewHolder.itemView.setOnClickListener(rowClick);
+        domainViewHolder.radio.setOnClickListener(rowClick);
 
         return domainViewHolder;
     }
 
-    private void setSelected(DomainViewHolder holder, boolean isChecked){
+    private void selectRow(DomainViewHolder holder){
         // NO_POSITION means the holder is no longer tied to an item, so the event is ignored.
         int position = holder.getAdapterPosition();
-        if(position != RecyclerView.NO_POSITION){
-            // Passes !isChecked as the deselect flag: a check selects the row's domain, an uncheck
-            // asks for deselection.
-            setSelected(domains.get(position), !isChecked);
+        if(position == RecyclerView.NO_POSITION){
+            return;
         }
+
+        Domain domain = domains.get(position);
+        // Tapping the row that is already checked changes nothing, just as a checked radio
+        // ignores a further click.
+        if(domain.equals(selected)){
+            return;
+        }
+
+        setSelected(domain, false);
     }
 
     /**
-     * Rows are found with indexOf, so an index of -1 (no earlier selection, or an object not in
-     * the list) skips that refresh. For example, choosing row 3 while row 1 is selected refreshes
-     * rows 1 and 3. The listener is called every time, even when nothing changed.
+     * Rows are found with indexOf, so no earlier selection, or an object not in the list, skips
+     * that refresh. For example, choosing row 3 while row 1 is selected refreshes rows 1 and 3.
+     * When deselect is true the stored selection stays as it is and only its row is refreshed.
+     * The listener is called every time, even when nothing changed.
      */
     public void setSelected(Domain selected, boolean deselect){
-        int prev = -1;
-        int next = -1;
-
-        if(this.selected != null){
-            prev = domains.indexOf(this.selected);
-        }
+        Domain previous = this.selected;
 
         if(!deselect){
             this.selected = selected;
-            next = domains.indexOf(this.selected);
         }
 
-        if(prev > -1){
-            notifyItemChanged(prev);
-        }
+        refreshRow(previous);
 
-        if(next > -1){
-            notifyItemChanged(next);
+        if(!deselect){
+            refreshRow(this.selected);
         }
 
         if(listener != null){
             listener.domainSelected();
+        }
+    }
+
+    private void refreshRow(Domain domain){
+        if(domain == null){
+            return;
+        }
+
+        int index = domains.indexOf(domain);
+        if(index > -1){
+            notifyItemChanged(index);
         }
     }
 
@@ -106,7 +106,7 @@
         Domain domain = domains.get(position);
         holder.nameView.setText(domain.getDisplayName());
         // Uses Domain.equals, so a different instance equal to the selection still shows as
-        // checked.
+        // checked. No check listener is attached, so this never changes the selection.
         holder.radio.setChecked(domain.equals(selected));
     }
 
